The update check on the details screen compares only version codes. A package reinstalled with the same version code but another version name, or now owned by another installer, gets a card with an empty detail, as if nothing had happened. Yet the card's message is built to show version name, version code and installer. Please make the check report a change in any of these three, and show the installed values when it does. Missing and blank values should not count as a change against each other, and an installer that was never read should not raise a false report.

The check ends in one boolean, updatePresent, and today that boolean is nothing more than app.versionCode != shortInfo.versionCode. When it is true, the card gets a Pair holding R.string.check_installation_latest and its arguments; when it is false, the card's detail is an empty string. The comment above those arguments says what they are: version name, version code and an installer label. So the message is about three facts, while the decision to show it rests on one of them.

That mismatch is the whole problem. A version code is meant to rise with each release, but nothing forces a locally built or repackaged app to raise it, and a package can also move from one installer to another while its version stays put. In both cases the freshly inspected Application already holds the new facts and the check throws them away.

Take a stored Application with code 10 and name "1.2.0", and an installed package with code 10 and name "1.2.0-hotfix". The present comparison is 10 != 10, which is false, so the detail is the empty string. With the wider comparison the codes still match, but the names differ, so updatePresent is true and the card gets the Pair with the installed name, the code 10 and the installer label. A stored 10 against an installed 12 gives true before and after, and so does 12 against 10, because I keep the rule that any difference counts, older or newer.

I put the decision into a private function that takes both Application objects, with one small function each for the version name and the installer. Stretching the inline expression would work for the name, but the installer needs a precondition and some normalising, and that would bury the flow of invoke. I pass app in explicitly instead of reading the property inside the helper, so the object compared is exactly the one the surrounding with block resolves today.

For the version name, null and the empty string have to be equal. I give both sides the same fallback to "" before comparing, so a package without a name does not look changed just because one reading yields null and the other an empty text. A stored null against an installed "1.2.0" does count, which matches how a null version code already behaves under the plain inequality.

The installer needs more care, because it is reached through general, which is nullable. If general is null on the stored side, the installer was probably never read, and comparing it with a real value would announce a change that nobody made. The same holds if the fresh inspection comes back without it. So if either side lacks general, the installer simply does not take part, and the two version comparisons alone decide. If both sides have it, a missing installer is real information: a stored "com.example.store" against an installed null is a change, and for a package that is not a system one the card then ends in the unknown label.

Blank and missing installers are folded together, since the argument comment already treats a blank name as no name. For a system package I read a blank installer as "system", so a stored "system" and an installed null on a system package agree. I considered comparing the finished labels instead of the installer names, which would follow the card even more closely, but it means lifting the whole label choice out of the message arguments for little gain. The price is a narrow case: a system package whose unlisted installer name changes is reported although its label reads the same. I accept that, as the installer really did change.

The message and its arguments stay as they are, because they already describe the installed package. One consequence deserves a comment there: when only the installer has changed, the printed version name and code repeat the stored ones. The opening description of the check and the remark about the codes matching would both become false, so they have to speak of all three facts. What callers will notice is limited to cards that now carry the Pair where they used to carry an empty string.

A test should pin down equal code with different names, equal versions with different installers, null against empty for the name, null against blank for the installer, and general missing on either side, where the last three must leave the detail empty when everything else matches. It should also keep 10 against 12 and 12 against 10 as changes. One thing still has to be checked: that the stored Application gets its version name in the same form as inspectApkUri produces it. It probably does, but a formatted name on one side would make every check report a change.

@@ -1,7 +1,8 @@
 /*
  * Re-reads the installed package behind an Application and posts a card telling whether its
- * version code differs. The package info from packageInformation is turned into a fresh
- * Application by inspectApkUri and compared with the stored one. The resulting DetailCardItem goes
+ * version code, version name or installer differs. The package info from packageInformation is
+ * turned into a fresh Application by inspectApkUri and compared with the stored one; an installer
+ * that is not known on both sides is left out of the comparison. The resulting DetailCardItem goes
  * to UpdateItemBlock on the main dispatcher.
  */
 package app.details.support
@@ -39,16 +40,16 @@
             // A failed inspection also ends the check without posting anything.
             if (shortInfo.isFailed) return
 
-            // Any difference counts, older or newer: stored 10 against installed 12 gives true,
-            // and so does 12 against 10.
-            val updatePresent = app.versionCode != shortInfo.versionCode
+            val updatePresent = hasChanged(app, shortInfo)
 
-            // When the codes match, the card's detail is an empty string instead of a Pair.
+            // When version code, version name and installer all match, the card's detail is an
+            // empty string instead of a Pair.
             val appInformation = if (updatePresent) {
                 val installSource = shortInfo.general?.installerSource
                 // Arguments are version name, version code (blank when null) and an installer
                 // label: a resource for a listed store or system install, else the raw installer
-                // name if not blank, else the unknown resource.
+                // name if not blank, else the unknown resource. All describe the installed package,
+                // so after a mere change of installer the version repeats the stored one.
                 Pair(
                     R.string.check_installation_latest,
                     arrayOf<Any?>(
@@ -81,4 +82,35 @@
             }
         }
     }
+
+    private fun hasChanged(stored: Application, installed: Application): Boolean {
+        // Any difference counts, older or newer: stored 10 against installed 12 gives true,
+        // and so does 12 against 10.
+        val codeChanged = stored.versionCode != installed.versionCode
+        return codeChanged ||
+                versionNameChanged(stored, installed) ||
+                installerChanged(stored, installed)
+    }
+
+    // A rebuilt package can keep its version code and still carry another version name.
+    private fun versionNameChanged(stored: Application, installed: Application): Boolean {
+        // The card prints a null name as blank, so null and "" are the same here.
+        val storedName = stored.versionName ?: ""
+        val installedName = installed.versionName ?: ""
+        return storedName != installedName
+    }
+
+    private fun installerChanged(stored: Application, installed: Application): Boolean {
+        // Without general the installer was not read, which says nothing about a change.
+        if (stored.general == null || installed.general == null) return false
+        return installerOf(stored) != installerOf(installed)
+    }
+
+    // A blank installer counts as none, or as "system" when the package is a system one.
+    private fun installerOf(info: Application): String? {
+        val installSource = info.general?.installerSource
+        return if (installSource.isNonBlank()) installSource
+        else if (info.isSystem) "system"
+        else null
+    }
 }
